The join options dialog changes joins without leaving any trace. When a query turns out to have a missing join, a lost join mode or a different outer join, nothing in the log says what the user confirmed or deleted there. It also silently falls back when a stored outer-join kind, mode or operator is not one it knows. Please make the dialog report deletions, confirmed changes with old and new values, and those fallbacks. A fallback that would overwrite stored data on OK should appear at default log settings, the rest only with detailed logging. Editing behaviour must stay as it is.

The dialog is where a join's operator, outer-join kind, SQL92 flag and mode get edited, and right now it says nothing about any of it. doDelete asks the table viewer to remove the current join line, sets whichButton and disposes. doOK compares its fields with the JoinLine and calls psql.setModified() on a difference. Neither writes a record, so anybody looking at a broken query afterwards has only the final state and no way of telling which step in this dialog led to it.

The loss is worst where the dialog decides something by itself. In doOK an outer join forces mode to 0, because the mode rule in the comment there does not allow the combination. A join stored with mode 4 that gets an outer join therefore loses that 4 without the user being told. This is intended and I leave it alone, but it is exactly the kind of side effect a log should explain, so it deserves its own record next to the assignment, while the old value is still in the field.

There are three quieter fallbacks. The branch that selects cbRight takes every outer-join kind that did not go to the left box, not just 1. The switch over mode has cases ending at 8 and no default, so an unlisted mode keeps whatever text str already holds. And addOtherOperators tracks in idx whether one of its standard operators equals opp, yet after the loop nobody looks at the result. Each of these is a point where the dialog already knows something is unusual and drops the knowledge.

For the tool I take java.util.logging, since it is in the standard library and needs only two imports. The program may have a logging facility of its own; that still has to be checked, but I see no sign of one in the code I am touching. Printing to System.err would be shorter, but it could not be switched off, and most of these records are only wanted while somebody is chasing a problem.

The levels follow one rule: does pressing OK replace what is stored? An outer-join kind such as 2 is shown as the right box, and OK then stores 1 for that box, so merely opening the dialog and confirming alters the data. That is a WARNING and shows at default settings. An unlisted mode or operator is only displayed or listed in a particular way, and either may well be legitimate, so those go to FINE together with deletions and confirmed changes. Warning about them on every opening would probably train people to ignore the log.

To identify a join, describeJoin puts sLeftExp, the operator still held by the JoinLine and sRightExp together, giving for example "o.id = c.oid". I read the operator from the JoinLine and not from the Choice on purpose: in doOK the record should name the join as it was before the edit, with the new operator appearing among the changes. describeChanges then lists only the settings that differ, each as old value, arrow, new value.

Placement in doOK matters. The existing comment already says the comparison has to happen before the setters, since afterwards the line always matches the dialog. The same holds for the record, so it sits inside the same if block, directly before setModified. Placed after the setters, describeChanges would always return an empty string and describeJoin would show the new operator as though it had been there all along.

Take a join o.id = c.oid with outer join 0 and mode 4, where the user picks a left outer join, kind 4, and presses OK with the other settings untouched. Under the present lines mode becomes 0, setModified runs and nothing is recorded. With FINE enabled the new lines give "Outer join clears mode 4 of join o.id = c.oid" and then "Join o.id = c.oid modified, outer join 0 -> 4, mode 4 -> 0". The values and the setModified call are the same in both cases.

Now take the same join stored with outer-join kind 2. Today the right box is selected and that is all. With the change the right box is still selected, and a WARNING says that the join has unknown outer join kind 2, is shown as a right outer join and that OK stores 1. A stored kind of 1 also reaches that branch but passes the check and stays silent, as it must, because it is an ordinary right outer join.

One oddity is that doOK compares the operator with != on strings, which is identity and not content. describeChanges uses equals, so if two equal but distinct strings ever meet there, the record would say the join was modified and list nothing after it. I think that is honest and even useful, since it exposes a modification mark without a real change. Correcting the comparison would alter when setModified runs, which is outside a diagnostics task.

In doDelete the record comes before the call to deleteCurrentJoinLine, and it says "Delete requested" and not "deleted". The dialog passes no join to the viewer, so it cannot vouch for the outcome, and if the call throws, the request is still on record. whichButton is set to DELETE as before, which matters because TableViewer compares getWhichButton() with 3 once the dialog is done. The FINE records sit behind isLoggable, so no text is built when nobody listens.

A test can attach a Handler to the logger named after the class, set the level to FINE and drive the dialog, though it needs a display because this is an AWT Dialog. It should pin down that confirming without a change produces no modified record, that the outer join example yields both messages with the old mode, that kind 2 gives one WARNING while kinds 1 and 4 give none, and that an unlisted mode or operator is reported at FINE only. It should also check that the JoinLine values after OK are what they are today.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 
@@ -38,6 +40,13 @@
 public class JoinOptionsDialog extends Dialog implements WindowListener,
     ItemListener
 {
+  /**
+   * WARNING is used where pressing OK would replace a stored value the dialog does not know;
+   * edits, deletions and harmless fallbacks are reported at FINE.
+   */
+  private static final Logger logger =
+      Logger.getLogger(JoinOptionsDialog.class.getName());
+
   protected static final boolean iswin = DbTools.isWindows();
   /**
    * Extra vertical pixels added to heights and y positions on non-Windows systems; on Windows it
@@ -121,9 +130,49 @@
    */
   public void doDelete()
   {
+    // Logged first, so the request is on record even if the removal throws.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Delete requested for join " + describeJoin());
+    }
     psql.getTableViewer().deleteCurrentJoinLine();
     whichButton = DELETE;
     dispose();
+  }
+
+  /**
+   * Names the join for the log, using the operator still stored in the JoinLine, e.g.
+   * "o.id = c.oid".
+   */
+  private String describeJoin()
+  {
+    return sLeftExp + " " + joinline.getOperator() + " " + sRightExp;
+  }
+
+  /**
+   * Lists old and new value of every setting that differs from the JoinLine, each with a leading
+   * comma. Must be called before the JoinLine setters, afterwards nothing differs any more.
+   */
+  private String describeChanges(String operator)
+  {
+    StringBuffer buf = new StringBuffer();
+    if (!operator.equals(joinline.getOperator()))
+    {
+      buf.append(", operator " + joinline.getOperator() + " -> " + operator);
+    }
+    if (outerJ != joinline.getOuterJoin())
+    {
+      buf.append(", outer join " + joinline.getOuterJoin() + " -> " + outerJ);
+    }
+    if (isSql92 != joinline.isSql92())
+    {
+      buf.append(", sql92 " + joinline.isSql92() + " -> " + isSql92);
+    }
+    if (mode != joinline.getMode())
+    {
+      buf.append(", mode " + joinline.getMode() + " -> " + mode);
+    }
+    return buf.toString();
   }
 
   public JoinOptionsDialog(PSQL psql, TableWindow tablewindow,
@@ -361,6 +410,10 @@
     if (outerJ != 0)
     {
 //  mode does not allow MUST_JOIN when OuterJoin is defined
+      if (mode != 0 && logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Outer join clears mode " + mode + " of join " + describeJoin());
+      }
       mode = 0;
     }
 
@@ -373,6 +426,10 @@
         isSql92 != joinline.isSql92() ||
         str != joinline.getOperator())
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Join " + describeJoin() + " modified" + describeChanges(str));
+      }
       psql.setModified();
     }
 
@@ -454,6 +511,11 @@
       }
     }
 
+    // idx still holds its start value -99 when none of the standard operators equals opp.
+    if (idx == -99 && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Join " + describeJoin() + " uses non-standard operator " + opp);
+    }
   }
 
   /**
@@ -517,6 +579,12 @@
       }
       else
       {
+        // Every kind except 4 ends up here, but doOK stores 1 for the right box.
+        if (outerJ != 1)
+        {
+          logger.warning("Join " + describeJoin() + " has unknown outer join kind " + outerJ +
+                         ", shown as right outer join; OK stores 1");
+        }
         cbgOJ.setSelectedCheckbox(cbRight);
       }
       updateOJShowString();
@@ -546,6 +614,14 @@
       case 8:
         str = JResource.getDlgText("JoinOptDlg", "pk");
         break;
+      default:
+        // The user sees the same text as for mode 0, so only the log tells them apart.
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Join " + describeJoin() + " has mode " + mode +
+                      " without a label, shown like mode 0");
+        }
+        break;
     }
     lab = new Label(JResource.getDlgText("JoinOptDlg", "jm"));
     tf = new TextField(str);
